The filter chip list can only change its selection when the user taps a chip. Code that owns the list cannot preselect a choice, for example to show the filter that is already applied when the popup opens again. It cannot reset the choice from a "reset" action either. It only learns the choice by polling the selected position, and only as an index, not the chosen item. The list should accept a selection or a clear from code. It should report each tap-driven change as it happens and hand out the selected item directly. Existing polling must keep working unchanged.

Today the adapter keeps the selection in lastPosition, with -1 meaning nothing is chosen, and in lastHolder, the holder last known to draw that chip. The only code that writes these fields is onBindView and the click listener it installs. onBindView records the holder when the bound position equals lastPosition. The listener flips the selection on tap. From the outside there is one read-only accessor, getSelectPosition(), and the popup that owns the adapter probably reads it only when it posts its ScreenEvent.

That leaves three gaps. Nothing outside the adapter can put the selection into a known state, so a popup that wants to show the filter already in force, or offer a reset, has no way to do it short of faking taps. Nothing tells the owner when the user changes the selection, so it cannot react live, for instance by enabling a confirm button. And the owner gets an index it has to turn back into a ScreenData itself, even though the adapter already does exactly that cast in onBindView.

For the first gap I want a public setter for the position, plus a clear call that is just the setter with -1. A programmatic change does not know which holder, if any, currently draws the new position. I considered walking the visible holders, but the adapter keeps no list of them, and adding one would be a second bookkeeping structure next to lastHolder. A full rebind is simpler and correct. The setter un-highlights the old chip right away if lastHolder is known, stores the new position, sets lastHolder to null and calls notifyDataSetChanged(). That method is probably inherited from the RecyclerView adapter under BaseRCAdapter, and the list adapter family has it as well. The rebind then runs the existing logic in onBindView, which calls setSelected(position == lastPosition) on every chip and records lastHolder for the new row. The field comment on lastHolder already allows it to be null "when the selected row has not been bound since the selection was set", so the invariant I am relying on is the one the file states.

Filter lists are short, so rebinding every row costs little and only happens on explicit calls. The setter returns early when the position does not change, so a caller that restores the same value repeatedly does not trigger rebinds. Any negative argument is normalised to -1, so getSelectPosition() never reports something like -5, and callers can keep testing for -1 as they do now. The upper bound I leave to the caller. A position past the end highlights nothing and is reported back as given. Callers are expected to restore values they got from getSelectPosition() on the same data.

Setting a selection from code opens a case the click listener did not have to handle. Suppose the selection is set to a row whose chip is on screen, and the user taps that chip before the pending rebind has run. The listener installed by the earlier bind sees lastPosition == position and goes into the deselect branch, where it calls lastHolder.TagsText.setSelected(false). lastHolder is now null, so that call would throw. The current comment there says lastHolder "is expected to be set" because a bind or click assigned it, and that stops being true. The fix is simple: in that branch the tapped holder is by construction the one drawing the selected position, because the listener captured the holder and position of its own bind. So the branch should clear holder.TagsText instead of lastHolder.TagsText, and the comment has to say why.

For notification I add a small public listener interface with one method that receives the new position, and a setter for it. The listener is told only about tap-driven changes. I weighed also telling it about setSelectPosition, but the caller of the setter already knows the value. Echoing it back invites loops, for example when a listener persists the choice and something restores it again. The setter's comment states this so nobody is surprised. Both click branches finish by calling one private helper that passes lastPosition to the listener if one is set. The value sent is therefore the new state: -1 after a deselect, the tapped position after a switch. The helper keeps the null check in one place.

For the item accessor I return null when lastPosition is negative. Otherwise I return the same (ScreenData) getItem(...) cast that onBindView uses. That way the owner can read the chosen ScreenData, for example its name, without repeating the cast.

None of this changes what existing callers see. The constructor is unchanged. getSelectPosition() still returns lastPosition with the same -1 convention, and the popup's line that posts the event compiles and gets the same value. Tap behaviour is unchanged except that the deselect branch no longer depends on lastHolder being set. When no listener is registered, the new helper does nothing.

Two examples with three chips at positions 0, 1 and 2. Today, if the user taps 1 and the popup is later reopened on the same adapter, it can only show 1 again. It has no call to move the highlight to 2 or to clear it, and no notice of the tap arrives until it polls. With the change, the popup calls setSelectPosition(2). lastPosition becomes 2, chip 1 loses its highlight at once, lastHolder becomes null, and the rebind highlights chip 2 and records its holder. No listener call happens. If the user then taps chip 2, the branch for the already selected chip clears it, lastPosition goes back to -1, and the listener receives -1. If instead the user taps chip 0, chip 2 is un-highlighted through lastHolder, chip 0 becomes selected, and the listener receives 0. A call of setSelectPosition(-5) while 0 is selected behaves exactly like clearSelection(): lastPosition ends up as -1 and getSelectData() returns null.

The class header comment currently says the selection is moved by the click listener and read through getSelectPosition(). I will update it to mention the listener, the programmatic setter and the item accessor, so the overview stays true.

A test should pin down several things. The setter normalises negative input to -1. It does nothing and does not rebind when the value is unchanged. It never calls the listener. A tap on the selected chip right after setSelectPosition and before any rebind clears the selection without throwing. The listener receives -1 on deselect and the tapped position on a switch. getSelectData() returns null for no selection and the bound item otherwise.

@@ -2,8 +2,10 @@
  * Shows a list of filter choices, each a selectable text chip, and lets at most one be selected at
  * a time. The selection lives in two fields: lastPosition holds the chosen adapter position and
  * lastHolder the holder currently drawing it. onBindView refreshes the chip's selected look from
- * lastPosition. The click listener it installs moves or clears the selection. Callers read the
- * result through getSelectPosition().
+ * lastPosition. The click listener it installs moves or clears the selection and tells the
+ * registered OnSelectChangeListener. Callers can also set or clear the selection themselves, for
+ * example to restore an earlier choice or to reset the filter, and read the result through
+ * getSelectPosition() or getSelectData().
  */
 package com.talvelor.xiansong.adapter;
 
@@ -33,10 +35,31 @@
      * -1 means nothing is selected. That is also the starting state.
      */
     private int lastPosition = -1;
+    /**
+     * Told about every selection change made by a tap. May be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the new selected position after a tap, -1 when the tap cleared the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position);
+    }
 
     public int getSelectPosition() {
         // Returns -1 when no chip is selected.
         return lastPosition;
+    }
+
+    /**
+     * Returns the item of the selected chip, or null when no chip is selected.
+     */
+    public ScreenData getSelectData() {
+        if (lastPosition < 0) {
+            return null;
+        }
+        return (ScreenData) getItem(lastPosition);
     }
 
     @Override
@@ -58,6 +81,37 @@
         super(context);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Selects the chip at position, or clears the selection when position is negative. Meant for
+     * restoring a choice made earlier, so the listener is not told. The chips are redrawn through
+     * a full rebind, which also records the holder of the new selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == lastPosition) {
+            return;
+        }
+        if (lastHolder != null) {
+            lastHolder.TagsText.setSelected(false);
+        }
+        lastPosition = position;
+        lastHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, for example when the filter is reset. The listener is not told.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
     @Override
     protected void onBindView(RCViewHolder holder, int position) {
         ScreenData data = (ScreenData) getItem(position);
@@ -73,10 +127,11 @@
         holder.TagsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the chip that is already selected clears the selection. lastHolder is
-                // expected to be set here, because the selected row's bind or click assigned it.
+                // Tapping the chip that is already selected clears the selection. The tapped
+                // holder is the one drawing it; lastHolder may still be null when the selection
+                // was set through setSelectPosition() and this row has not been rebound yet.
                 if (lastPosition == position) {
-                    lastHolder.TagsText.setSelected(false);
+                    holder.TagsText.setSelected(false);
                     lastPosition = -1;
                     lastHolder = null;
                 } else {
@@ -89,6 +144,7 @@
                     lastHolder = holder;
                     lastPosition = position;
                 }
+                dispatchSelectChange();
             }
         });
     }
@@ -98,6 +154,12 @@
 
     }
 
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(lastPosition);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position.
